The past-results list gives almost no clue when a result row is bad. A date in an unexpected format only prints a bare stack trace, without the value or the row. A non-numeric obtained mark crashes the bind with a NumberFormatException that says nothing about which exam caused it. A row whose own total differs from the fixed total used for pass or fail passes silently, even though the label may then disagree with the marks on screen. Each of these should leave a clear log entry naming the row and the offending value, without changing what the list shows or how it fails.

Today the adapter binds each ResultModel in three steps. It reformats the stored date from yyyy-MM-dd HH:mm:ss into a short weekday, day-month-year and 12-hour form. It writes the subject, "obtained/total" and the total. It then decides Pass or Fail from a percentage of the obtained mark against AppConstants.TOTAL_MARKS. All three steps depend on server strings, and none of them reports anything useful when a string is off.

The date step catches ParseException and calls e.printStackTrace(). On a device that output goes to stderr without a tag. The message carries the unparseable text, but not which row or subject it belongs to. The mark step is worse. Double.parseDouble(model.getMark_obtain()) throws NumberFormatException on something like "AB" or an empty string. That exception escapes onBindViewHolder, and the resulting crash names only the bad text, never the subject or position. The third gap is quieter. The row displays model.getTotal_mark(), but the percentage divides by the fixed AppConstants.TOTAL_MARKS. A row whose own total is different can therefore show, say, "18/50" next to "(Pass)" without anyone noticing why.

I want each of these visible in logcat under one tag, with the position, the subject and the raw value. The platform's android.util.Log is the obvious tool because the file already lives on Android classes, so I add that import and a TAG constant. I considered wrapping the mark parse in a fallback, such as treating a bad mark as zero and showing "(Fail)". That would change what users see and hide the data problem, so it is out. Behaviour must stay exactly as it is, and only the diagnostics improve.

For the date, the catch block now logs a warning with the raw date, the subject, the position, the expected pattern and the parse error offset, and it passes the exception along. datetime still stays null and the date view still gets null text. I reword the comment above it, which currently says the stack trace is printed.

For the mark, I move the parse into a small private helper. It calls the same Double.parseDouble, catches NumberFormatException, logs an error with the row details and rethrows the same exception object. The bind therefore fails exactly as before, with the same type and message. A null mark still produces the NullPointerException it produces now, because only NumberFormatException is caught. The percentage expression keeps its shape, with the helper's double divided by AppConstants.TOTAL_MARKS and multiplied by 100. I extend the comment about parsing to say that the row is logged first.

For the total mismatch, a second helper reads getTotal_mark(). It parses the value inside its own try and warns when the result differs numerically from AppConstants.TOTAL_MARKS. Comparing as a number rather than as text avoids a false alarm if the constant is a double and the string is "25". A missing total, or one that is not a number, gets its own warning and nothing else, because today a non-numeric total is merely displayed and must not start crashing. This check runs after the mark parse, so its placement has no effect on when the bind throws.

I also add a verbose line for each bind with the computed percentage, the minimum and the chosen label. To avoid writing the comparison twice, I store percenatge < AppConstants.MINIMUM_PASSING_PERCENTAGE in a boolean and branch on it. The strict less-than stays, so a percentage equal to the minimum still counts as a pass, and the existing comment remains true. Finally, updateAdapter logs the old and new list sizes. It prints "null" for a null list instead of dereferencing it, so a later crash in getItemCount can be traced to the caller. The activity and the test both pass freshly built lists through updateAdapter, and that call stays the same for them.

Take a row dated "2019-03-05 14:30:00" with mark "18" and total "25", and assume TOTAL_MARKS is 25. Under the present lines it shows "Tue 05-Mar-2019 02:30 PM", "18/25", "25" and "(Pass)" if the minimum is at most 72. Under the new lines the screen is identical, and the only extra output is the verbose decision line. Now take a row dated "05/03/2019" with mark "AB". Today the date view is blank, a tagless stack trace appears, and the bind then dies on "AB". With the change the date view is still blank and the bind still dies with the same NumberFormatException. Before that, logcat shows a warning quoting "05/03/2019" with its position, subject and error offset, and an error quoting "AB" with the same row details.

A total of "50" with TOTAL_MARKS of 25 now produces a warning that pass or fail uses TOTAL_MARKS. The displayed "18/50" and the label computed from 18/25 do not change.

A test should pin down three things. A non-numeric mark still throws NumberFormatException from onBindViewHolder. A bad date still leaves the date text empty while the other views bind. A mismatched or non-numeric total does not throw. The log text itself is not part of any contract and should not be asserted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import cyratix.citybridge.com.gcctbc.Utils.AppConstants;
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.MyViewHolder> {
+    private static final String TAG = "ExamAdapter";
+
     ArrayList<ResultModel> list;
     Context context;
 
@@ -34,6 +37,8 @@
     }
 
     public void updateAdapter(ArrayList<ResultModel> list) {
+        Log.d(TAG, "updateAdapter: old count=" + (this.list == null ? "null" : String.valueOf(this.list.size()))
+                + ", new count=" + (list == null ? "null" : String.valueOf(list.size())));
         this.list = list;
         notifyDataSetChanged();
     }
@@ -51,8 +56,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ResultModel model = list.get(position);
 
-        // Stays null when the stored date does not parse; the stack trace is printed, the date
-        // view then gets null text, and the rest of the row still binds.
+        // Stays null when the stored date does not parse; a warning naming the row and the raw
+        // value is logged, the date view then gets null text, and the rest of the row still binds.
         String datetime = null;
         try {
             // Reads text in yyyy-MM-dd HH:mm:ss (24-hour) form and rewrites it as short weekday,
@@ -64,7 +69,9 @@
             datetime = simpleDateformat.format(date);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse exam date \"" + model.getDate() + "\" for \""
+                    + model.getSubject() + "\" at position " + position
+                    + "; expected yyyy-MM-dd HH:mm:ss (error offset " + e.getErrorOffset() + ")", e);
         }
 
         holder.txtDate.setText(datetime);
@@ -75,18 +82,60 @@
         holder.txtTotalMarks.setText(model.getTotal_mark());
 
         // The obtained mark must parse as a number, or Double.parseDouble throws
-        // NumberFormatException and the bind fails. The result is a percentage of the fixed
-        // TOTAL_MARKS; for instance, 18 against a TOTAL_MARKS of 25 gives 72.
-        double percenatge = ((Double.parseDouble(model.getMark_obtain())) / AppConstants.TOTAL_MARKS) * 100;
+        // NumberFormatException and the bind fails; the row and the raw value are logged first.
+        // The result is a percentage of the fixed TOTAL_MARKS; for instance, 18 against a
+        // TOTAL_MARKS of 25 gives 72.
+        double percenatge = (parseMarkObtained(model, position) / AppConstants.TOTAL_MARKS) * 100;
+        warnIfTotalDiffers(model, position);
         // A percentage exactly equal to the minimum counts as a pass, since only values strictly
         // below it fail.
-        if (percenatge < AppConstants.MINIMUM_PASSING_PERCENTAGE) {
+        boolean failed = percenatge < AppConstants.MINIMUM_PASSING_PERCENTAGE;
+        if (failed) {
             holder.txtResult.setText("(Fail)");
         } else {
             holder.txtResult.setText("(Pass)");
         }
+        Log.v(TAG, "Position " + position + " \"" + model.getSubject() + "\": " + percenatge
+                + "% against minimum " + AppConstants.MINIMUM_PASSING_PERCENTAGE
+                + " -> " + (failed ? "Fail" : "Pass"));
 
 
+    }
+
+    // Parses the obtained mark of a row for the pass or fail decision. A value that is not a
+    // number is logged with its row and subject before the same NumberFormatException is
+    // rethrown, so the bind still fails as it did.
+    private double parseMarkObtained(ResultModel model, int position) {
+        String markObtained = model.getMark_obtain();
+        try {
+            return Double.parseDouble(markObtained);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Mark obtained \"" + markObtained + "\" for \"" + model.getSubject()
+                    + "\" at position " + position + " is not a number", e);
+            throw e;
+        }
+    }
+
+    // Pass or fail is judged against the fixed AppConstants.TOTAL_MARKS, while the row shows its
+    // own total. When the two disagree the label may not match the marks on screen, so the
+    // mismatch is logged. A total that is missing or not a number is only logged here.
+    private void warnIfTotalDiffers(ResultModel model, int position) {
+        String totalMark = model.getTotal_mark();
+        if (totalMark == null) {
+            Log.w(TAG, "No total mark for \"" + model.getSubject() + "\" at position " + position);
+            return;
+        }
+        try {
+            double total = Double.parseDouble(totalMark);
+            if (total != AppConstants.TOTAL_MARKS) {
+                Log.w(TAG, "Total mark " + totalMark + " for \"" + model.getSubject()
+                        + "\" at position " + position + " differs from TOTAL_MARKS "
+                        + AppConstants.TOTAL_MARKS + "; pass or fail uses TOTAL_MARKS");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Total mark \"" + totalMark + "\" for \"" + model.getSubject()
+                    + "\" at position " + position + " is not a number");
+        }
     }
 
     @Override
